The swipe-to-dismiss box assumes the configuration always reports a real screen width. When the width is undefined (0 dp) or converts to something that is not a positive finite pixel count, the box still turns on dragging, swipe semantics and the background layer, and it hands the state a zero width. Swiping without a real width to measure against cannot work properly. The box should treat that case as "swiping off" until a real width arrives. Once the width becomes known, everything derived from it should pick up the new value instead of keeping the stale one.

Today the inner BasicSwipeToDismissBox reads LocalConfiguration inside a small replace group and passes screenWidthDp straight to MeasureCalls.toPx with the current density. The result, screenWidth, feeds four places, one of them the SwipeLayerContent of each composed layer. It goes into SwipeWidthUpdater, which a SideEffect runs after every composition. It goes into the derived SwipeOffsetCalculation. And it is read again each time the composer checks whether the width changed. Nothing looks at the value itself. Every swipe-related switch in the function keys off userSwipeEnabled alone: the API 34 platform modifier, the semantics from SwipeSemanticsLambda, the enabled flag of the horizontal draggable, and whether the background layer is composed.

The platform documents SCREEN_WIDTH_DP_UNDEFINED as 0. A configuration can carry that value, for example before the window has been measured. In that case toPx gives 0 pixels. The box then behaves exactly as on a normal screen: the draggable is enabled, the semantics are attached, and the updater gets a width of 0. The updater probably uses that width to place the dismiss anchor. If so, the rest and dismissed positions fall on the same offset, and a drag, or the dismiss effect keyed on the current value, can settle somewhere meaningless. A negative width, or a density that makes the conversion NaN or infinite, is no better.

A second weakness shows up as soon as the width can change. The offset derived state captures screenWidth when it is built. It is rebuilt only when the state slot reads as changed (stateDirty == 4). So if the width goes from undefined to known on a later composition, the updater is rebuilt, because its key includes changed(screenWidth), but the offset calculation keeps the old 0. The visibility derived state is built once per call site from the offset State object. Whenever the offset calculation is replaced, the visibility state still reads the old one. That is already true today when state changes.

My plan is to compute the width through a small private helper at the bottom of the class. The helper returns 0 when screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED or negative, and also when the converted value is NaN, infinite or not above 0. Otherwise it returns the pixel count. Callers can then ask a single question, screenWidth > 0f, and that becomes widthKnown. From it I derive swipeActive as userSwipeEnabled && widthKnown. The original userSwipeEnabled parameter stays untouched, because BoxRestarter replays it and the next composition has to decide afresh with whatever width it then sees.

swipeActive replaces userSwipeEnabled in the four spots that govern swiping. It decides whether the platform modifier is added, whether the semantics are attached, the enabled argument of DraggableModifiers.draggable, and the condition for composing the background layer. With no usable width, the box is still laid out, fills its size and composes the content layer. Only the swipe behaviour is switched off, as if the caller had passed userSwipeEnabled false. That matches what a user can actually do on such a frame.

I leave the SWIPE_ENABLED composition local as it is. The content layer keeps seeing the value provided from outside, and the background always sees false. The background is not composed at all without a usable width, so the background half does not matter here. For the content, changing what nested components read would be a separate decision, and it is not needed to keep the box itself consistent.

For the updater I keep the remember call unconditional. The file depends on positional memoization, and skipping a rememberedValue call in one composition would shift every slot after it. Only the SideEffect is held back when widthKnown is false, so the state is never handed a zero width. Each branch gets its own replace group with a distinct key, the same pattern the file already uses for the background's empty group. That keeps the group structure stable when the width flips between unknown and known.

For the offset calculation I compute offsetInvalid as composerImpl.changed(screenWidth) | (stateDirty == 4) before reading the remembered slot. This repeats the non-short-circuit style used for the updater's invalid flag, so changed() is called in every composition and its slot stays in place. The visibility state is now rebuilt whenever offsetInvalid is true, so it always reads the offset State that is actually in use. The mutable flag shared by the effect tasks and the layer content is still created only once. I rewrite the comment above these blocks, since its claim that the visibility state is created once would no longer hold.

I considered two alternatives. One is to substitute a fallback width, say from the display metrics. That needs an API the file does not use, and it would invent a size the configuration did not report. The other is to throw. But an undefined width is a legitimate transient state, and a crash in composition would be far worse than a frame without swiping.

I also considered guarding inside SwipeWidthUpdater or SwipeOffsetCalculation instead. Those live elsewhere and may be shared. They also cannot switch off the draggable or the background layer, which is the visible part of the problem. The decision belongs where the modifiers are built.

Here is one example. Take screenWidthDp of 0 at density 2 with userSwipeEnabled true. Today screenWidth is 0, the SideEffect runs the updater with 0, and the draggable is created with enabled true. The background is composed whenever the derived visibility is true, and the semantics are attached. With the new lines screenWidth is still 0, but widthKnown and swipeActive are false. The updater is remembered but not run, the draggable is disabled, and no semantics or platform modifier are added. The background takes the empty-group branch.

A second example: the next composition reports 192 dp. The helper returns whatever positive pixel count toPx gives. changed(screenWidth) is true, so the updater, the offset calculation and the visibility state are all rebuilt around the real width, and swiping is on again. On a screen whose width never changes, changed(screenWidth) is false and stateDirty is unchanged, so everything is reused exactly as before. Behaviour there stays the same.

Callers of the outer overload, the remember function and readFloat see no difference. The outer overload still repacks its flags and delegates with the same arguments. The only visible changes come from the inner box: on a frame with no usable width it offers no gesture, no swipe semantics and no background, and derived state now follows width changes.

A test should compose the box under a configuration with SCREEN_WIDTH_DP_UNDEFINED and check four things: no horizontal drag is accepted, no swipe semantics action is present, the background lambda is never invoked, and the state was not given a width. The test should then switch to a real width and check that a drag moves the content by an offset consistent with the new width, with the background appearing once revealed. A negative screenWidthDp should behave like the undefined case.

@@ -116,9 +116,16 @@
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             composerImpl.startReplaceGroup(1925448642);
             // Screen width in pixels, from the configuration's width in dp converted with the
-            // current density.
-            float screenWidth = MeasureCalls.toPx(density, ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp);
+            // current density. An undefined or negative width, or a conversion that is not a
+            // positive finite number, leaves screenWidth at 0.
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            float screenWidth = screenWidthPx(density, configuration);
             composerImpl.endReplaceGroup();
+            // Swiping needs a real width to measure against. Without one the box behaves as if
+            // userSwipeEnabled were false; the parameter itself is kept for the restart block so the
+            // next composition decides again with the width it then sees.
+            boolean widthKnown = screenWidth > 0.0f;
+            boolean swipeActive = userSwipeEnabled && widthKnown;
             boolean widthChanged = composerImpl.changed(screenWidth);
             int stateDirty = dirty & 14;
             // The width updater is rebuilt when the width, the density or state (slot value 4)
@@ -131,23 +138,33 @@
                 composerImpl.updateRememberedValue(updater);
             }
             // SideEffect runs the updater after every successful composition, not only when it was
-            // rebuilt.
-            EffectsKt.SideEffect((Function0) updater, composerImpl, 0);
-            // The platform modifier is added only with swiping enabled and SDK_INT above 33, that
-            // is API 34 or newer.
-            Modifier boxModifier = modifier.then(SizeModifiers.fillMaxSize).then(userSwipeEnabled && Build.VERSION.SDK_INT > 33 ? PlatformModifiers.sdk34Modifier() : emptyModifier);
+            // rebuilt, as long as the width is known. With no usable width it is held back so the
+            // state is never handed a zero width; the updater stays remembered either way, keeping
+            // the remembered slots in order, and each branch sits in its own group.
+            if (widthKnown) {
+                composerImpl.startReplaceGroup(1925451107);
+                EffectsKt.SideEffect((Function0) updater, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1925452268);
+                composerImpl.endReplaceGroup();
+            }
+            // The platform modifier is added only with swiping enabled, a usable screen width and
+            // SDK_INT above 33, that is API 34 or newer.
+            Modifier boxModifier = modifier.then(SizeModifiers.fillMaxSize).then(swipeActive && Build.VERSION.SDK_INT > 33 ? PlatformModifiers.sdk34Modifier() : emptyModifier);
             SwipeableState swipeableState = state.swipeableState;
             SwipeableState effectState = state.swipeableState;
-            // Semantics from SwipeSemanticsLambda are attached only when swiping is enabled.
-            Modifier semanticsModifier = userSwipeEnabled ? SemanticsModifierKt.semantics(emptyModifier, false, new SwipeSemanticsLambda(swipeableState)) : emptyModifier;
+            // Semantics from SwipeSemanticsLambda are attached only when swiping is enabled and the
+            // screen width is usable.
+            Modifier semanticsModifier = swipeActive ? SemanticsModifierKt.semantics(emptyModifier, false, new SwipeSemanticsLambda(swipeableState)) : emptyModifier;
             Modifier withSemantics = boxModifier.then(semanticsModifier);
             DraggableState draggableState = swipeableState.draggableState;
             boolean animationRunning = swipeableState.isAnimationRunning();
             SwipeCallback callback = new SwipeCallback(swipeableState, null, 1);
             // Horizontal drag on the swipeable state's draggable state, enabled only when
-            // userSwipeEnabled is true, with the animation-running value read during this
-            // composition.
-            Modifier draggableModifier = DraggableModifiers.draggable(withSemantics, draggableState, Orientation.Horizontal, userSwipeEnabled, null, animationRunning, callback, false);
+            // userSwipeEnabled is true and the screen width is usable, with the animation-running
+            // value read during this composition.
+            Modifier draggableModifier = DraggableModifiers.draggable(withSemantics, draggableState, Orientation.Horizontal, swipeActive, null, animationRunning, callback, false);
             // Box layout aligning children to the top start without propagating minimum
             // constraints.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -177,16 +194,19 @@
             boolean isRoundDevice = SwipeDismissableNavHostKt.isRoundDevice(composerImpl, 0);
             long backgroundScrimColor = ((LongValue) composerImpl.consume(SwipeThemeLocals.BACKGROUND_SCRIM_COLOR)).value;
             long contentScrimColor = ((LongValue) composerImpl.consume(SwipeThemeLocals.CONTENT_SCRIM_COLOR)).value;
+            // The offset calculation captures screenWidth, so it is recreated when state or the
+            // width changed, for instance when an undefined width later becomes known. The
+            // visibility state reads that calculation and is recreated with it; the flag below is
+            // created once and kept for this call site.
+            boolean offsetInvalid = composerImpl.changed(screenWidth) | (stateDirty == 4);
             Object offsetState = composerImpl.rememberedValue();
-            // The offset calculation is recreated when state changed; the visibility state and the
-            // flag below are created once and kept for this call site.
-            if (stateDirty == 4 || offsetState == emptySlot) {
+            if (offsetInvalid || offsetState == emptySlot) {
                 offsetState = SnapshotStateKt.derivedStateOf(new SwipeOffsetCalculation(screenWidth, 0, state));
                 composerImpl.updateRememberedValue(offsetState);
             }
             State offset = (State) offsetState;
             Object visibleState = composerImpl.rememberedValue();
-            if (visibleState == emptySlot) {
+            if (offsetInvalid || visibleState == emptySlot) {
                 visibleState = SnapshotStateKt.derivedStateOf(new SwipeVisibilityCalculation(0, offset));
                 composerImpl.updateRememberedValue(visibleState);
             }
@@ -222,9 +242,9 @@
                 // A movable group keyed by the layer's key keeps each layer's composition tied to
                 // that key.
                 composerImpl.startMovableGroup(1950554289, isBackground ? backgroundKey : contentKey);
-                // Content is always composed; the background only when swiping is enabled and the
-                // derived visibility is true.
-                if (!isBackground || (userSwipeEnabled && ((Boolean) backgroundVisible.getValue()).booleanValue())) {
+                // Content is always composed; the background only when swiping is enabled, the
+                // screen width is usable and the derived visibility is true.
+                if (!isBackground || (swipeActive && ((Boolean) backgroundVisible.getValue()).booleanValue())) {
                     composerImpl.startReplaceGroup(337760508);
                     ProvidableCompositionLocal swipeEnabledLocal = SwipeThemeLocals.SWIPE_ENABLED;
                     boolean booleanValue = (Boolean) composerImpl.consume(swipeEnabledLocal);
@@ -367,6 +387,23 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    /**
+     * Converts the configuration's screen width to pixels with the given density. Returns 0 when
+     * the width is SCREEN_WIDTH_DP_UNDEFINED or negative, or when the conversion does not give a
+     * positive finite number, so a usable width can be told apart by comparing with 0.
+     */
+    private static float screenWidthPx(Density density, Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < 0) {
+            return 0.0f;
+        }
+        float widthPx = MeasureCalls.toPx(density, widthDp);
+        if (Float.isNaN(widthPx) || Float.isInfinite(widthPx) || widthPx <= 0.0f) {
+            return 0.0f;
+        }
+        return widthPx;
+    }
+
     @Composable
     public static final SwipeToDismissBoxState rememberSwipeToDismissBoxState(AnimationSpec animationSpec, Function1 confirmValueChange, Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
